The page can only start a rewarded video with fixed values: `adplay` always shows ad type 1 with the extra string "extra". Games need to choose the ad type and pass their own extra data, for example a reward tag. Please add a bridge call, `adplayWith`, that takes these as a JSON string. The existing `adplay()` must keep working exactly as it does today.

Today `adplay` takes no arguments. It posts a Runnable to the UI thread that calls `OnlyAdvertise.getInstance().showVideo(1, "extra")`. Both arguments are literals, so a page has no way to request a different ad type or attach its own extra data. The other calls in this bridge that take structured data (`pay`, `adload`, `submitData`) take a JSON string and parse it with fastjson. The natural gap is a play call that takes the same kind of string.

I can't simply give `adplay` a String parameter, because the page and the tests call `adplay()` with no arguments. Overloading the name is also unwise, because the WebView bridge resolves methods by name and argument count, and that is easy to get wrong from script. So I add a separately named `@JavascriptInterface` method, `adplayWith(String param)`. I also move the UI-thread posting into a private helper, `showAdOnUiThread(type, extra)`, which both calls use. The comment explaining why display goes through `runOnUiThread` moves with it.

The literals 1 and "extra" become the constants `DEFAULT_AD_TYPE` and `DEFAULT_AD_EXTRA`. They are used by `adplay` and as fallbacks when a key is missing from the JSON.

Handling of input:
- `{"type":2,"extra":"coin"}` gives `showVideo(2, "coin")`.
- `{}` gives `showVideo(1, "extra")`, which is identical to `adplay()`.
- An empty string makes fastjson's `parseObject` return null. I treat that as an empty object so the defaults apply rather than throwing a NullPointerException.
- A malformed string still throws out of the bridge call, which matches how `pay` behaves.

Missing keys are detected with `containsKey`. Relying on `getIntValue` alone would silently turn an absent type into 0.

The helper is private, so it does not show up in `getMethods()` reflection over the class. The one new public method will probably be picked up by any harness that enumerates the interface methods.

A test should cover:
- `adplayWith` with both keys, checking that `showVideo` receives them.
- `adplayWith("{}")` and `adplayWith("")`, checking that they match `adplay()`.
- `adplay()` still showing type 1 with "extra".

@@ -34,6 +34,12 @@
      */
     private long lastToLoginTime = 0;
 
+    /**
+     * Ad type and extra data used by adplay, and by adplayWith when the page leaves them out.
+     */
+    private static final int DEFAULT_AD_TYPE = 1;
+    private static final String DEFAULT_AD_EXTRA = "extra";
+
     public OnlyJSinterface(Activity context, WebView webView) {
         mContext = context;
         mWebview = webView;
@@ -103,11 +109,30 @@
     @JavascriptInterface
     public void adplay() {
         Log.d("OnlySDK", "call adplay");
-        // Ad display is posted to the UI thread because this method runs on the bridge thread.
+        showAdOnUiThread(DEFAULT_AD_TYPE, DEFAULT_AD_EXTRA);
+    }
+
+    /**
+     * 浏览器端指定参数播放广告, param like {"type":2,"extra":"coin"}
+     */
+    @JavascriptInterface
+    public void adplayWith(String param) {
+        Log.d("OnlySDK", "call adplayWith " + param);
+        JSONObject json = JSONObject.parseObject(param);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        int type = json.containsKey("type") ? json.getIntValue("type") : DEFAULT_AD_TYPE;
+        String extra = json.containsKey("extra") ? json.getString("extra") : DEFAULT_AD_EXTRA;
+        showAdOnUiThread(type, extra);
+    }
+
+    private void showAdOnUiThread(final int type, final String extra) {
+        // Ad display is posted to the UI thread because bridge methods run on the bridge thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OnlyAdvertise.getInstance().showVideo(1, "extra");
+                OnlyAdvertise.getInstance().showVideo(type, extra);
             }
         });
     }
